When loading the user's profile fails, the failure is only logged, so the screen that asked for it cannot react. Let callers optionally learn whether the profile was loaded and saved or which error occurred, while existing calls keep working unchanged.

`fetchUserProfile` runs two requests in sequence: `userInfo` with the value it is given, then `getProfile` with the id from the first result. If both succeed, the mapped profile goes to `saveUser`. If either one fails, its `onFailure` writes `error.description` under the tag `getProfil` and nothing else happens. The function returns nothing, so a caller cannot tell a slow request from a failed one. `LoginSignUpActivity` calls it with `credentials.accessToken` and observes `getUserInfo()`, so after a failed fetch it probably just keeps waiting for a user.

I add an optional trailing parameter of type `Callback<UserProfile, Auth0Exception>?` that defaults to null. `Callback` is already the type this function passes to both requests, and `Auth0Exception` covers both `ManagementException` and `AuthenticationException`, so one callback can report either failure. Posting an error to a LiveData would be the alternative, but a retained value could be delivered again to a later observer, and it would not be tied to one particular call. The default keeps the existing Kotlin calls with a single argument valid, and the logging stays in place for them.

Take an expired access token. `userInfo` fails, and today the only trace is the log line. With a callback passed, the same log line is written and then `onFailure` receives the `AuthenticationException`. For a valid token where both requests succeed, `saveUser` runs first and `onSuccess` then receives the full `UserProfile` from the second request, not the first one. A caller can therefore rely on the save having been made before it moves on.

Some cases stay as they are: a null `userId` still throws at `userId!!`, and a first profile without an id still throws at `profil.id!!`, so neither reaches the callback. The comment saying that the failure branches only log has to change too. Tests should pin down that each failing request yields exactly one `onFailure`, that `onSuccess` comes after the save, and that omitting the callback still works.

@@ -244,9 +244,13 @@
     }
 
     /*
-     * Fetch the user information
+     * Fetch the user information. A non-null callback gets the full profile after it has been
+     * saved, or the error of whichever of the two requests failed.
      ***/
-    fun fetchUserProfile(userId: String?) {
+    fun fetchUserProfile(
+            userId: String?,
+            callback: Callback<UserProfile, Auth0Exception>? = null
+    ) {
 
        // userId!! throws for null before any request, and the same value is passed to both
        // userInfo and the UsersAPIClient constructor.
@@ -254,8 +258,9 @@
                 .start(object : Callback<UserProfile, AuthenticationException> {
                     override fun onSuccess(profil: UserProfile) {
                         // The id from the first profile (profil.id!!, which throws if absent)
-                        // selects the full profile, which is then saved with saveUser; both
-                        // failure branches only log.
+                        // selects the full profile, which is then saved with saveUser and
+                        // handed to the callback; both failure branches log the error and
+                        // report it to the callback.
                         UsersAPIClient(
                                 auth0SampleRepository.auth0,
                                 userId!!
@@ -263,16 +268,19 @@
                                 .start(object : Callback<UserProfile, ManagementException> {
                                     override fun onSuccess(payload: UserProfile) {
                                         saveUser(UserInformationMapper.getInstance().toUserInformation(payload))
+                                        callback?.onSuccess(payload)
                                     }
 
                                     override fun onFailure(error: ManagementException) {
                                         Log.e("getProfil", error.description)
+                                        callback?.onFailure(error)
                                     }
                                 })
                     }
 
                     override fun onFailure(error: AuthenticationException) {
                         Log.e("getProfil", error.description)
+                        callback?.onFailure(error)
                     }
                 })
     }
